The accounts-payable aging report lists each invoice with its days outstanding, but it gives no totals by age band. To see how much is owed at 0–30, 31–60, 61–90 and over 90 days, someone has to add up the list by hand. The service should also offer that summary, counted against the same reference date. Every band should appear even when it is empty.

Today `antiguedadSaldos` returns one `SaldoConAntiguedad` per confirmed invoice flagged `generar_cxp`. Each entry has its line total and `diasDeAntiguedad`, counted from the invoice date to the `hoy` that is passed in. That serves as a detail listing, but the usual aging view is a handful of bands with a count and an amount each. No method in the service produces that.

I want a new method that reuses `antiguedadSaldos` rather than a second SQL query. The day count already comes from one place, `ChronoUnit.DAYS.between(fecha, hoy)`, after the first ten characters of the stored date are parsed. Computing the bands in SQL would mean repeating that date handling in the database dialect. It would also risk the bands disagreeing with the detail report for the same `hoy`. Grouping the returned records in Java keeps both reports consistent and still costs one query. The controller already passes `LocalDate.now()` as `hoy` for the detail report, so a caller can do the same for the summary.

There are four bands with inclusive upper bounds: 30 or fewer days, 31 to 60, 61 to 90, and more than 90. An invoice dated after `hoy` gets a negative count. I put it in the first band rather than dropping it, so the band totals still add up to the detail total. The method always returns all four bands in ascending order, with a count of zero and `BigDecimal.ZERO` for an empty band. A chart or table can then rely on a fixed shape. The totals are added with `BigDecimal.add`. A `SUM` over lines whose `importe` is all null comes back null from `getBigDecimal`, so a null total counts toward the band's invoices but not its amount. The detail records still carry amounts from the floating-point SQL sums, so the band totals inherit that imprecision. That is consistent with the rest of the service. The result type is a new nested record. `SaldoConAntiguedad` and the existing methods are unchanged, so current callers see no difference.

Take hoy = 2024-03-31. An invoice dated 2024-03-01 is 30 days old and lands in "0-30". One dated 2024-01-15 is 76 days old, because 2024 has a 29-day February, and lands in "61-90". With those two invoices at 100 and 250, today's code returns just the two detail rows. The new method returns "0-30" with one invoice and 100, "31-60" with zero, "61-90" with one and 250, and "90+" with zero.

A test should pin down the boundaries: 30 days goes to "0-30", 31 to "31-60", 90 to "61-90" and 91 to "90+". It should check that a future-dated invoice goes to the first band and that empty bands are still present. It should also check that the band totals equal the sum of the `antiguedadSaldos` totals for the same `hoy`. Wiring an endpoint in the controller is a separate step.

@@ -152,6 +152,29 @@
         }
     }
 
+    /** Saldos de cuentas por pagar agrupados en tramos de antigüedad de 30 días. */
+    public List<TotalPorTramo> antiguedadPorTramo(String entidadId, LocalDate hoy) {
+        // Bands are 0-30, 31-60, 61-90 and more than 90 days, computed from antiguedadSaldos so
+        // both reports agree for the same hoy. Invoices dated after hoy have a negative count and
+        // fall in the first band. All four bands are returned in order, even when empty.
+        String[] etiquetas = {"0-30", "31-60", "61-90", "90+"};
+        int[] cantidades = new int[etiquetas.length];
+        BigDecimal[] totales = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (SaldoConAntiguedad saldo : antiguedadSaldos(entidadId, hoy)) {
+            long dias = saldo.diasDeAntiguedad();
+            int tramo = dias <= 30 ? 0 : dias <= 60 ? 1 : dias <= 90 ? 2 : 3;
+            cantidades[tramo]++;
+            if (saldo.total() != null) {
+                totales[tramo] = totales[tramo].add(saldo.total());
+            }
+        }
+        List<TotalPorTramo> resultado = new ArrayList<>();
+        for (int i = 0; i < etiquetas.length; i++) {
+            resultado.add(new TotalPorTramo(etiquetas[i], cantidades[i], totales[i]));
+        }
+        return resultado;
+    }
+
     /**
      * cantidadFacturas counts distinct invoices, not lines.
      */
@@ -176,4 +199,10 @@
     public record SaldoConAntiguedad(String facturaCompraId, String proveedorNombre,
                                      LocalDate fecha, BigDecimal total, long diasDeAntiguedad) {
     }
+
+    /**
+     * tramo is the band label in days; cantidadFacturas counts the invoices that fall in it.
+     */
+    public record TotalPorTramo(String tramo, int cantidadFacturas, BigDecimal total) {
+    }
 }
